When an icon pack is chosen, an app the pack has no drawable for gets no icon from it and stands out among the themed ones. Many packs provide for this: their appfilter names a back plate (iconback), an overlay (iconupon) and a scale factor for apps they do not draw. We ignore all of that.

Such apps should show their own icon at the pack's scale, on its plate and under its overlay if it has one. Apps the pack does draw, and packs without a usable plate, should behave as today. Cutting icons with iconmask is out of scope.

The appfilter loop only reacts to a start tag named item and puts its component and drawable attributes into the map. Everything else in the file is skipped, including the iconback, iconupon and scale elements by which packs commonly describe a frame for unlisted apps. iconFor then looks up the component's key, and if there is no name, or the name resolves to identifier 0, it returns null. AppInfo takes that result as its packIcon; it probably falls back to the app's own icon on null, which is how a themed grid ends up with bare icons in it.

The frame elements live in the same XML as the items, so I read them in the same pass. The public appFilter, though, is also used by EditBottomSheet, which iterates over its entries as pairs of component and drawable. If plate names went into that map, they would turn up there as if they were apps. So the two-argument method keeps its signature and contents and delegates to a private reader, which takes a second map for the frame. iconFor passes a map it keeps; the public method passes one it throws away. The frame is stored next to loadedFilter, and both are assigned only after reading succeeds and before loadedPack, so a failed read cannot pair one pack's items with another's plate.

For drawing, I compose into a bitmap. A layered drawable looks tempting, but its layer insets are fixed pixels, while the pack's scale is a fraction of the icon, so the proportions would shift with whatever size the launcher draws at. A bitmap fixes them once. Its side is the larger of the plate's intrinsic width and the platform's app_icon_size. That keeps a detailed plate at its own resolution, and it also covers a plate with no intrinsic size, which reports -1 and would make createBitmap throw.

The plate is the gate. If iconback is absent, has no img1, or names a drawable the pack does not contain, framedIcon returns null and the caller gets what it gets now. I do not want a pack that carries only a scale element to start shrinking everybody's icons. The overlay is optional, and a missing factor means full size. Some packs list several plates as img1, img2 and so on; I take the first, which keeps the result predictable. An item whose drawable is missing from the pack also gets the frame, since for the user that app is just as undrawn as an unlisted one.

Failures need some care. A factor that is not a number makes Float.parseFloat throw NumberFormatException, which the present catch does not cover, so I add it there; the app then gets null and the existing warning is logged. getActivityIcon can throw NameNotFoundException for a component the package manager does not know, and that one is already caught with the same outcome. The own icon is loaded only after the plate is known to exist, so packs without a plate pay nothing extra.

Take a pack whose appfilter has an item for a notes app, an iconback with img1 "plate", and a scale with factor "0.7", on a device where app_icon_size is 144 pixels and the plate is 192 wide. Today the notes app gets its drawable and a clock app that is not listed gets null. With the change the notes app still gets that drawable, while the clock gets a 192 pixel bitmap: the plate over the full square, then the clock's own icon inset by 29 pixels on each side, from 29 to 163. Remove the iconback element and the clock gets null again.

Tests should pin down that a listed app still receives the pack's drawable, that an unlisted app receives a framed icon when there is a plate and null when there is none, and that appFilter returns only the items, in order, even when the frame elements are present. A malformed factor should yield null rather than an exception. Checking a pixel near the edge against one in the centre would confirm the scale and the drawing order.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -20,6 +23,7 @@
 
     private static String loadedPack;
     private static LinkedHashMap<String, String> loadedFilter;
+    private static LinkedHashMap<String, String> loadedFrame;
 
     private IconPacks() {
     }
@@ -32,17 +36,60 @@
     /** The pack's appfilter, in its order: each component's key (filterKey) and its drawable's name. */
     public static LinkedHashMap<String, String> appFilter(Resources res, String packName)
             throws XmlPullParserException, IOException {
+        return readAppFilter(res, packName, new LinkedHashMap<>());
+    }
+
+    /** Reads the appfilter, and puts into frame what it says of apps without a drawable: iconback, iconupon, scale. */
+    private static LinkedHashMap<String, String> readAppFilter(Resources res, String packName,
+            LinkedHashMap<String, String> frame) throws XmlPullParserException, IOException {
         LinkedHashMap<String, String> filter = new LinkedHashMap<>();
         XmlPullParser parser = res.getXml(res.getIdentifier("appfilter", "xml", packName));
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+            String tag = event == XmlPullParser.START_TAG ? parser.getName() : "";
+            if ("item".equals(tag)) {
                 filter.put(parser.getAttributeValue(null, "component"), parser.getAttributeValue(null, "drawable"));
+            } else if ("iconback".equals(tag) || "iconupon".equals(tag)) {
+                frame.put(tag, parser.getAttributeValue(null, "img1"));
+            } else if ("scale".equals(tag)) {
+                frame.put(tag, parser.getAttributeValue(null, "factor"));
             }
         }
         return filter;
     }
 
-    /** The icon that the pack chosen in the settings (pref_icon_pack) draws for the app, or null. */
+    /** The pack's drawable of that name, or null. */
+    private static Drawable packDrawable(Resources res, String pack, String name) {
+        int id = name == null ? 0 : res.getIdentifier(name, "drawable", pack);
+        return id == 0 ? null : res.getDrawable(id, null);
+    }
+
+    /** The app's own icon at the loaded pack's scale, on its back plate and under its overlay; null without a plate. */
+    private static Drawable framedIcon(Context context, Resources res, String pack, ComponentName component)
+            throws PackageManager.NameNotFoundException {
+        Drawable back = packDrawable(res, pack, loadedFrame.get("iconback"));
+        if (back == null) {
+            return null;
+        }
+        Drawable own = context.getPackageManager().getActivityIcon(component);
+        Drawable upon = packDrawable(res, pack, loadedFrame.get("iconupon"));
+        String factor = loadedFrame.get("scale");
+        int size = Math.max(back.getIntrinsicWidth(),
+                context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size));
+        int inset = factor == null ? 0 : Math.round(size * (1 - Float.parseFloat(factor)) / 2);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        back.setBounds(0, 0, size, size);
+        back.draw(canvas);
+        own.setBounds(inset, inset, size - inset, size - inset);
+        own.draw(canvas);
+        if (upon != null) {
+            upon.setBounds(0, 0, size, size);
+            upon.draw(canvas);
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /** The icon that the pack chosen in the settings (pref_icon_pack) draws or frames for the app, or null. */
     public static Drawable iconFor(Context context, ComponentName component) {
         String pack = LauncherPrefs.getInstance().getIconPack();
         if (pack.isEmpty()) {
@@ -51,13 +98,15 @@
         try {
             Resources res = context.getPackageManager().getResourcesForApplication(pack);
             if (!pack.equals(loadedPack)) {
-                loadedFilter = appFilter(res, pack);
+                LinkedHashMap<String, String> frame = new LinkedHashMap<>();
+                loadedFilter = readAppFilter(res, pack, frame);
+                loadedFrame = frame;
                 loadedPack = pack;
             }
-            String name = loadedFilter.get(filterKey(component));
-            int id = name == null ? 0 : res.getIdentifier(name, "drawable", pack);
-            return id == 0 ? null : res.getDrawable(id, null);
-        } catch (PackageManager.NameNotFoundException | Resources.NotFoundException | XmlPullParserException | IOException e) {
+            Drawable icon = packDrawable(res, pack, loadedFilter.get(filterKey(component)));
+            return icon != null ? icon : framedIcon(context, res, pack, component);
+        } catch (PackageManager.NameNotFoundException | Resources.NotFoundException | NumberFormatException
+                | XmlPullParserException | IOException e) {
             Log.w("IconPacks", "cannot read the icons of " + pack, e);
             return null;
         }
